When someone invites others to a camp by text message or through the targeted share button, the dialog assumes that an app on the device can take the request. On a tablet without a messaging app, or when the targeted app cannot handle the request, the tap ends in an uncaught exception instead of an invitation. In that case, the user should be offered the general choice of sharing apps, with the same invitation text. Sharing must work as it does today when the app is there, and each tap must still record its own tracking event once.

Three of the share actions send the same invitation text, formatted from `R.string.invitation_share_text` with the camp's name and join link. The `com.whatsapp` action sends an `ACTION_SEND` intent limited to one package, the SMS action sends an `ACTION_SENDTO` intent for an "smsto:" URI, and the "other" action opens a chooser. The first two call `startActivity(intent)` directly, and nothing around those calls deals with a device where no activity matches.

The existing comment at `setPackage` already states the consequence: if no activity in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. The same rule applies to the SMS action, where nothing mentions it. Because the call sits in a click listener, the exception propagates out of the listener and normally ends the app. That is a poor result for a user who only wanted to pass on a link, particularly as another button in the same sheet could have done it.

Hiding the targeted button does not fully cover this. According to the header comment, the button is hidden once the view model reports that its app is not installed, so it can still be tapped before that report arrives. The app can also be removed or disabled while the sheet is open. The header describes no such hiding for the SMS button, and a tablet without a messaging app is an ordinary device, so for SMS the failure is probably easier to reach.

The natural fallback is already in the code. The "other" action wraps a plain-text `ACTION_SEND` intent in `Intent.createChooser(intent, null)`, which lets the user pick any app that accepts text. If the targeted channel cannot be started, opening that chooser with the same text keeps the user's intention alive. It also needs no new string resource, layout element or tracking identifier, so the whole feature can live in this dialog.

I considered asking the package manager beforehand with `resolveActivity` and choosing the path from the answer. On recent Android versions that query is subject to package visibility rules, so it can report no match for an app that `startActivity` would open, unless the manifest declares the query. It would also leave a short gap between the check and the launch. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters, and it asks it at the right moment.

Hiding the SMS button when no app handles it is the other alternative, in line with the targeted share button. That would need another check of installed apps, probably in the view model, and it would still leave the targeted button open to the timing problem. A fallback handles both channels in one place. I do not hide a button after a failed attempt either, because the tap still leads to something useful.

With a fallback, the chooser is reached from three places, so I move its construction into `shareWithChooser`, which takes the text. A second helper, `startOrShareWithChooser`, tries the given intent and falls back to the first helper. Since the formatting of the invitation text is currently repeated in all three listeners, I also give it a single home in `invitationText`. This matters for the feature itself, because the fallback has to carry exactly the text that the failed intent carried. Each targeted listener therefore formats the text once and passes the same value to both the intent and the helper.

Take a tablet with no messaging app and a camp named "Summer Camp". Today a tap on the SMS button builds the `ACTION_SENDTO` intent with the formatted text in "sms_body", records `matomo_event_action_name_sms`, and then `startActivity` throws. With the fallback, the intent and the event are the same, but the exception is caught and a chooser opens for an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is that same formatted text about "Summer Camp".

On a phone that does have a messaging app, the same tap starts the composer with no recipient and the text in "sms_body", both now and afterwards. The catch block is never entered, so no chooser appears. The `com.whatsapp` action behaves the same way: when the package handles the intent, that app opens directly, and when it does not, the chooser opens instead of the exception escaping.

Tracking needs a deliberate decision. The event is recorded before the launch today, and I keep that order, so a tap on SMS counts as SMS even if the chooser then opens. Recording `matomo_event_action_name_other` as well would count one tap twice and blur which button people actually use. For that reason `shareWithChooser` does no tracking itself, and the "other" listener records its own event before calling it.

I catch only `ActivityNotFoundException`, since any other failure to launch is a different problem and should stay visible. The chooser call in the fallback needs no further guard, because the chooser is provided by the system and shows its own message when no app accepts the text. Two comments have to follow the behaviour: the one at `setPackage`, which would otherwise still promise an exception, and the header, which should mention the fallback. The camp detail and camp edit fragments create the dialog with `InvitationDialog()` and no arguments, and that continues to work.

A test should launch the dialog and tap the SMS button in an environment where "smsto:" has no handler. It should then check that the started activity is a chooser whose inner intent has type "text/plain" and the expected invitation text, and that only the SMS event is recorded. The same case belongs to the `com.whatsapp` button. Two further cases should pin down the normal path: with a handler present, the targeted intent is started and no chooser follows, and a tap on the "other" button opens the chooser with its single event.

@@ -4,10 +4,12 @@
  * returning the root view, and onDestroyView releases the binding again. Each share action formats
  * the same text from the camp's name and join link, records an event through viewModel.track, then
  * hands off to another activity, a child QR-code dialog or the clipboard. The targeted share
- * button is hidden once the view model reports that its app is not installed.
+ * button is hidden once the view model reports that its app is not installed. If a targeted app or
+ * the SMS composer cannot be opened, the same text is offered through the general app chooser.
  */
 package com.dratatra.app.camp.ui.camps
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -88,34 +90,24 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // Limits the send to the com.whatsapp package; if no activity there handles it,
-                // startActivity throws ActivityNotFoundException.
+                // the app chooser opens with the same text instead.
                 intent.setPackage("com.whatsapp")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(
-                        R.string.invitation_share_text,
-                        viewModel.camp?.name,
-                        viewModel.camp?.joinLink
-                    )
-                )
+                val text = invitationText()
+                intent.putExtra(Intent.EXTRA_TEXT, text)
                 viewModel.track(R.string.matomo_event_action_name_whatsapp)
-                startActivity(intent)
+                startOrShareWithChooser(intent, text)
             }
             binding.invitationSms.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // An "smsto:" URI without a number opens a message composer with no recipient, and
                 // the text travels in the "sms_body" extra.
                 intent.data = Uri.parse("smsto:")
-                intent.putExtra(
-                    "sms_body",
-                    resources.getString(
-                        R.string.invitation_share_text,
-                        viewModel.camp?.name,
-                        viewModel.camp?.joinLink
-                    )
-                )
+                val text = invitationText()
+                intent.putExtra("sms_body", text)
                 viewModel.track(R.string.matomo_event_action_name_sms)
-                startActivity(intent)
+                // Devices such as tablets may have no messaging app, so this can fall back to the
+                // app chooser.
+                startOrShareWithChooser(intent, text)
             }
             binding.invitationQrcode.setOnClickListener {
                 val dialog = QRCodeDialog()
@@ -130,20 +122,8 @@
                 viewModel.track(R.string.matomo_event_action_name_qrcode)
             }
             binding.invitationOther.setOnClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(
-                        R.string.invitation_share_text,
-                        viewModel.camp?.name,
-                        viewModel.camp?.joinLink
-                    )
-                )
-                intent.type = "text/plain"
                 viewModel.track(R.string.matomo_event_action_name_other)
-                // A chooser with no title lets the user pick any app that accepts a plain-text
-                // send.
-                startActivity(Intent.createChooser(intent, null))
+                shareWithChooser(invitationText())
             }
             binding.invitationClipboard.setOnClickListener {
                 // The link is stored as a URI clip labelled "URI", with the content resolver
@@ -166,4 +146,36 @@
             binding.bottomSheet.extendLayout()
         }
     }
+
+    /**
+     * The text sent by every text-based channel, built from the camp's name and join link.
+     */
+    private fun invitationText(): String = resources.getString(
+        R.string.invitation_share_text,
+        viewModel.camp?.name,
+        viewModel.camp?.joinLink
+    )
+
+    /**
+     * Starts the given share intent, or offers the text through the app chooser if no activity on
+     * the device handles the intent.
+     */
+    private fun startOrShareWithChooser(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            shareWithChooser(text)
+        }
+    }
+
+    /**
+     * Does not track anything itself, so a fallback is only counted for the button that was tapped.
+     */
+    private fun shareWithChooser(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A chooser with no title lets the user pick any app that accepts a plain-text send.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
